Deleting a point from the line list makes every row on screen bind again, although only the numbers after the deleted point change. Scrolling is also heavier than it should be: each bind creates new tap handlers and builds a debug log line.

Please make binding and deletion do only the work the change calls for. Numbering, tap and delete behaviour, the closing of an open slide menu and the empty-list status must keep working. It is fine for the deleted row to animate away and for the per-row log line to disappear.

There are two hot moments in this adapter. One is onBindViewHolder, which runs for each row that scrolls into view. The other is removeData, which decides how many rows bind again after a deletion. Both do more than their result needs, and they make each other worse, because a deletion sends every row on screen through the heavy bind.

In the bind itself, the first statement concatenates the position into a string for LogUtil.printd. Whatever printd then does with it, the string is built on the main thread for every row. It records nothing but a position, so I drop it. That means the trace disappears from the debug log, and the task accepts that openly.

The larger waste in the bind is the pair of View.OnClickListener objects. Each bind allocates one for lay_content and one for lay_delete, although neither uses the bound position or the bean. Both ask the holder for its position when the tap happens. Handlers that depend only on the holder can live as long as the holder does, so I set them once in the MenuItemViewHolder constructor, right after the slide listener is registered. A recycled row then keeps its two handlers for life.

I considered one shared listener for the whole adapter that finds its holder through a view tag. It would save a few more objects, but only per created row, and it would need tags and casts. Creation is rare next to binding, so the constructor is the better place. MenuItemViewHolder is already an inner class of the adapter, so menuIsOpen, closeMenu and mIDeleteBtnClickListener are within its reach.

I leave the width assignment on lay_content in the full bind. It could move to creation too, but if the activity stays alive through a rotation the width probably changes, and a value fixed at creation would then be wrong for recycled rows. I prefer to keep that refresh and save the work where I can do so without changing the layout.

In removeData, notifyItemRemoved is followed directly by notifyDataSetChanged. The second call cancels the benefit of the first: it tells RecyclerView that nothing about the old rows can be trusted, so all of them are bound again and the removal animation is lost. The reason for it is the one-based number in tv_num, which has to move up after the removed item. That is one text on some of the rows, not a reason to rebuild them all.

So I keep notifyItemRemoved and follow it with notifyItemRangeChanged for the rows from the removed position to the end, carrying a payload that says only the number is stale. The three-argument onBindViewHolder sets just the number when a payload is present, and otherwise hands over to super, which runs the full bind. Without the payload those rows would still go through the whole bind, and the default animator would probably cross-fade them as well.

Take five points and a deletion at position 1. Today the list shrinks to four and every row on screen binds in full, including position 0, whose "1" has not changed. With the new code the range call is (1, 3). The rows now at positions 1, 2 and 3 get "2", "3" and "4" through bindNumber, and position 0 is not touched. Later rows that are off screen get their number from a normal full bind when they scroll in, because that path also ends in bindNumber.

The single-item case needs a look too. With one point and a deletion at position 0, the list becomes empty, LinesInfoActivity.setStatus runs before any notification as it does now, and the range call becomes (0, 0), which RecyclerView treats as nothing to do. I see no need for a special branch there.

The open menu is the less obvious dependency. A row is deleted from its slide menu, so mMenu normally points at that very row. Today the full rebind after the deletion also closes the menu, because the full bind does so. A number-only bind should not touch menus, and a deletion may now cause no full bind at all. Then mMenu would keep pointing at a row that is gone, and the next tap on another row would only close that leftover. For this reason removeData closes an open menu itself, checking menuIsOpen first because closeMenu dereferences mMenu. This also clears the reference when the last point goes, where today no bind follows to do it.

Letting the removal animate brings in one new risk. While the deleted row fades out, its view is still attached and can still receive a tap. RecyclerView shifts the layout position of a removed holder to one below the removed index, so after deleting position 2 a quick second tap on the same delete area would read 1 from getLayoutPosition and could delete a neighbour. getAdapterPosition returns NO_POSITION for such a holder, so I read that in both handlers and ignore the tap when there is no position. It also matches the list when a tap lands between a notification and the next layout.

The order inside the content tap stays the same: if any menu is open, the tap only closes it, and otherwise onItemClick gets the view and the position. I check the menu before the position so that a tap still closes a menu even if the tapped row is on its way out. The activity keeps receiving onItemClick and onDeleteBtnCilck with the same arguments for live rows, and it calls removeData as before, with the same signature.

One assumption deserves a check. The full refresh in removeData could hide other changes to the list that were never announced. I know that the activity calls removeData with a position, and it probably refreshes the adapter itself when it loads new points, but that should be confirmed. The comments that describe the rebind and the closing of the menu also need to match the new behaviour, including the summary at the top.

Tests should pin down the notifications and the numbers. Removing position 1 of five should produce one removal at 1 and one range change of three from 1, with no full data-set change. A bind with the payload should alter tv_num only, and a bind with an empty payload list should fill name and address as well. I would also check that removal with an open menu leaves menuIsOpen false, that a second tap on a fading row triggers no callback, and that removing the only item still calls setStatus.

@@ -2,7 +2,9 @@
  * Binds a list of LinedataBean points into rows that each slide left to reveal a delete area, and
  * forwards row taps and delete taps to the hosting activity. Each row view is a LeftSlideView that
  * reports back to this adapter. The adapter keeps a reference to the one row whose menu is open,
- * so binding, touching or tapping another row closes it first. Removing the last item calls back
+ * so fully binding, touching or tapping another row, or removing any row, closes it first. A
+ * removal only renumbers the rows after it, without binding them in full. Tap handlers are set once
+ * per row view and look up the position when tapped. Removing the last item calls back
  * into LinesInfoActivity, so the adapter must be hosted by that activity.
  */
 package com.beldalin.e6yundriver.etms;
@@ -19,7 +21,6 @@
 import com.beldalin.e6yundriver.R;
 import com.beldalin.e6yundriver.bean.LinedataBean;
 import com.beldalin.e6yundriver.util.HdcUtil;
-import com.beldalin.e6yundriver.util.LogUtil;
 
 import java.util.List;
 
@@ -37,6 +38,11 @@
      * sets it, and closeMenu clears it.
      */
     private LeftSlideView mMenu = null;
+    /**
+     * Change payload for rows whose content is unchanged and whose displayed number alone has to
+     * be refreshed, as happens to the rows after a removed one.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
 
 
@@ -59,12 +65,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LogUtil.printd("条目位置-->>",""+position);
-        final MenuItemViewHolder mholder = (MenuItemViewHolder) holder;
+        MenuItemViewHolder mholder = (MenuItemViewHolder) holder;
         LinedataBean bean = mList.get(position);
 
-        // Numbers are shown one-based, so position 0 displays "1".
-        mholder.tv_num.setText((position + 1)+"");
+        mholder.bindNumber(position);
         mholder.tv_point_name.setText(bean.getPointName());
         mholder.tv_address.setText(bean.getPointAddress());
 
@@ -91,33 +95,20 @@
         // Widens the content area to the value HdcUtil.getWidthPixels gives for the activity,
         // changing the existing layout params in place.
         mholder.lay_content.getLayoutParams().width = width;
-
-        mholder.lay_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound position, because
-                // removals shift rows after they are bound. While any menu is open, the first tap
-                // on a row only closes that menu.
-                int n = mholder.getLayoutPosition();
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    mIDeleteBtnClickListener.onItemClick(v, n);
-                }
-            }
-        });
-
-        mholder.lay_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = mholder.getLayoutPosition();
-                // Delete taps go only to mIDeleteBtnClickListener; the activity decides whether to
-                // call removeData.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
-            }
-        });
-
-
+    }
+
+    /**
+     * With a payload only the number is refreshed, and an open menu is left alone. Without one the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_NUMBER is the only payload this adapter sends.
+            ((MenuItemViewHolder) holder).bindNumber(position);
+        }
     }
 
     @Override
@@ -127,18 +118,24 @@
 
     /**
      * When the list becomes empty, this calls LinesInfoActivity.setStatus before notifying. The
-     * full notifyDataSetChanged afterwards rebinds every row, so the displayed numbers shift up by
-     * one after the removed item.
+     * rows before the removed item stay as they are; the rows after it only get their displayed
+     * number refreshed, since nothing else about them changes.
      */
     public void removeData(int position) {
         mList.remove(position);
 
+        // The open menu usually belongs to the removed row. No full bind has to follow a removal,
+        // so the menu is closed here instead of being left to onBindViewHolder.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+
         if (mList.size() == 0) {
             ((LinesInfoActivity) activity).setStatus();
         }
 
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_NUMBER);
     }
 
 
@@ -159,6 +156,43 @@
             lay_content = (LinearLayout) itemView.findViewById(R.id.lay_content);
 
             ((LeftSlideView) itemView).setSlidingButtonListener(MyRecyclerAdapter.this);
+
+            // The handlers are set once per row view and read the position at click time, because
+            // rows are recycled and removals shift them. A removed row that is still animating
+            // away has no adapter position, and taps on it are ignored.
+            lay_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While any menu is open, the first tap on a row only closes that menu.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                        return;
+                    }
+                    int n = getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClick(v, n);
+                    }
+                }
+            });
+
+            lay_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    // Delete taps go only to mIDeleteBtnClickListener; the activity decides
+                    // whether to call removeData.
+                    if (n != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Numbers are shown one-based, so position 0 displays "1".
+         */
+        void bindNumber(int position) {
+            tv_num.setText((position + 1)+"");
         }
 
     }
